Photos turned into a PDF can come out sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record the correct orientation in the file's EXIF data, which image conversion ignores. Each image page should show the picture the right way up, with page dimensions to match. Images without orientation data must come out as they do today.

`drawImagePage` decodes the image with `BitmapFactory.decodeFile`, creates a page of `bm.width` by `bm.height`, and draws the bitmap at 0, 0. `BitmapFactory` returns the pixels in their stored order and does not apply the EXIF orientation tag. A camera that writes landscape pixels plus a "rotate 90" tag therefore gets a landscape page with the picture lying on its side, while gallery apps generally show the same file upright.

The fix has to cover both the page size and the drawing, because a quarter turn swaps width and height. I read the tag with the platform's `ExifInterface` and turn it into a `Matrix`. Mapping the bitmap's rectangle through that matrix gives the page size and also the offset needed to bring the picture back to the origin. The alternative is to build a second, rotated bitmap with `Bitmap.createBitmap`, but that holds two full copies of the pixels for a moment. Transforming the page canvas avoids this and leaves the `drawBitmap` call and the shared `worker.paint` as they are.

Take a bitmap that decodes to 400 by 300 with orientation "rotate 90". Today its page is 400 by 300 and the picture is sideways. With the matrix, the rectangle maps to x from -300 to 0 and y from 0 to 400, so I shift it right by 300 and the page becomes 300 by 400. The stored top-left pixel ends up in the top-right corner, as the tag requires. The same bitmap with no tag gets an identity matrix, a zero shift and a 400 by 300 page, exactly as now.

EXIF defines four mirrored orientations besides the plain rotations, and I handle all of them, since leaving some out would make those files wrong for no visible reason. Transpose and transverse are a quarter turn followed by a horizontal flip. Rotation goes through floating-point sine and cosine, so a mapped width could land just under a whole number; I round it before converting to `Int` so the page does not lose a pixel. The `ExifInterface` constructor can throw an `IOException`, and an image that decodes today should not start failing over its metadata, so a failed read counts as normal orientation. I leave the decode options alone, so the number of pixels per image does not change.

The signature of `drawImagePage` stays the same, so the PDF writing coroutine that calls it with a worker, document, index and item needs no change. The comment about page size does need rewording, because a page can now have its bitmap's dimensions swapped. A test should run on a device or emulator with a small image that has a differently coloured pixel block in each corner. It should save that image under each of the eight orientation values, render the resulting page, and check both the page dimensions and where the corners land. An untagged file should be checked too.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
+import android.media.ExifInterface
 import android.print.PrintAttributes
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -126,13 +129,48 @@
             // RGB_565 stores two bytes per pixel and drops alpha.
             bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
             val bm: Bitmap = BitmapFactory.decodeFile(uri.filePath, bitmapOptions)
-            // Each page takes its decoded bitmap's pixel size, so pages can differ in dimensions.
-            // A missing file returns earlier and adds no page for this number.
+            val matrix = uprightMatrix(uri.filePath)
+            val bounds = RectF(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
+            matrix.mapRect(bounds)
+            // Turning or mirroring about the origin moves the image off the page, so shift it back.
+            matrix.postTranslate(-bounds.left, -bounds.top)
+            // Each page takes the pixel size of its upright bitmap, so pages can differ in
+            // dimensions. A missing file returns earlier and adds no page for this number.
+            val width = round(bounds.width()).toInt()
+            val height = round(bounds.height()).toInt()
             val page = document.startPage(
-                PdfDocument.PageInfo.Builder(bm.width, bm.height, pageNumber).create()
+                PdfDocument.PageInfo.Builder(width, height, pageNumber).create()
             )
+            page.canvas.concat(matrix)
             page.canvas.drawBitmap(bm, 0f, 0f, worker.paint)
             document.finishPage(page)
         }
+
+        /** Maps stored pixels to the EXIF orientation; identity if there is none to read. */
+        private fun uprightMatrix(filePath: String): Matrix {
+            val orientation = try {
+                ExifInterface(filePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
+        }
     }
 }
